Setting a location field back to the value it reported does not always restore it. An empty value, which is what the field reports when it has no location, leaves the old location in place. Malformed JSON also applies only part of a location. Either way, saved forms can reload into the wrong place. Loading a value should be all or nothing, and an empty value should clear the field.

toJson returns "" when both coordinates are 0 and the address is empty, and getValue passes that straight through. When the same value comes back through setValue, fromJson hands "" to new JSONObject. That throws a JSONException, the exception is only printed, and the previous longitude, latitude and address survive. For example, a field holding 10.5, 3.2, "A" that is given "" keeps showing "A", even though "" is exactly how it describes "no location". fromJson also assigns each field as soon as it reads it. For {"longitude":1,"latitude":2} with an old address "A", the field ends up at 1, 2 with address "A". That mixes two locations, and updateText shows the stale address.

I keep the fix inside fromJson, because setValue and anything else that parses should share it. An empty value now resets the location to 0, 0, "", which is the state toJson maps to "". updateText then shows "" for it, so the round trip is closed. TextUtils.isEmpty also treats a null value as empty, so null now clears the field the same way instead of failing in the JSONObject constructor. For non-empty input I read longitude, latitude and address into locals first and assign the fields only after all three succeed. A missing key or a bad type then leaves the whole old location alone. I could have defaulted a missing address to "", but that would invent data, and the field's contract is the three keys together.

With the new lines, "" on the 10.5, 3.2, "A" field gives 0, 0, "" and an empty display. {"longitude":1,"latitude":2} over an old "A" location leaves the old coordinates and "A" untouched. Valid JSON with all three keys behaves as before. setValue still stores the raw string in mObject first, and error handling stays print-only. The comments on setValue and fromJson describe the partial update, so both need rewording. A test should pin the getValue/setValue round trip for an empty field, a missing "address" key, and a non-numeric latitude.

@@ -118,9 +118,9 @@
 	}
 	
 	/**
-	 * Parsing can fail partway: the keys are read in the order longitude, latitude, address, so
-	 * JSON that lacks "address" still updates both coordinates but keeps the old address, and
-	 * updateText then shows that.
+	 * Parsing is all or nothing: JSON that lacks a key or has a value of the wrong type leaves the
+	 * whole old location in place, and updateText then shows that. An empty value, which is what
+	 * getValue reports for no location, clears the location.
 	 */
 	@Override
 	public void setValue(String value) {
@@ -144,15 +144,26 @@
 	}
 	
 	/**
-	 * getDouble and getString throw when a key is missing or of the wrong type; the exception is
-	 * only printed, so every field read before that point keeps its new value.
+	 * An empty value, the form toJson writes for no location, clears the location. Otherwise all
+	 * three keys are read first and the fields change only when every key parses; getDouble and
+	 * getString throw on a missing key or wrong type, the exception is only printed and the old
+	 * location stays.
 	 */
 	public void fromJson(String jsonValue) {
+		if (TextUtils.isEmpty(jsonValue)) {
+			mLongitude = 0;
+			mLatitude = 0;
+			mAddress = "";
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(jsonValue);
-			mLongitude = json.getDouble("longitude");
-			mLatitude = json.getDouble("latitude");
-			mAddress = json.getString("address");
+			double longitude = json.getDouble("longitude");
+			double latitude = json.getDouble("latitude");
+			String address = json.getString("address");
+			mLongitude = longitude;
+			mLatitude = latitude;
+			mAddress = address;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
